On the contact profile, only rows with a copy button let the user copy their value. Other details, such as the phone number, have to be retyped by hand. Let the user copy any shown value by long-pressing it, with the usual confirmation. The phone number should be copied in its plain dialable form, without display brackets. Existing copy buttons and tap-to-call must keep working.

Every profile row goes through `updateItemData`, which sets `tvHint` and `tvName`. The only copy support there sits inside `tvCopy?.let`, so a row called with a null `tvCopy` offers no way to get its value onto the clipboard. The phone row is probably one of these, and so is any other row whose caller passes null. I have to check the call sites to be sure, but the nullable parameter shows that such rows are expected.

I could pass a copy view for every row, but that puts another underlined button on each line, and on the phone row it would compete with the tap that starts the call flow. A long press on `tvName` needs no extra view and no layout work. Because `updateItemData` already receives `tvName` for every row, one listener there covers them all, including rows that have a button. The button and the long press then do the same thing, so I move the clipboard call and the toast into one small helper that both use.

The phone row needs one difference. Its display text comes from `getTelephoneStr()`, which is formatted for reading with the codes in brackets, and that is awkward to paste into a dialer. `phoneNum` should already hold the joined form used for dialling, so I add a `copyText` parameter that defaults to `name`, and only the phone row passes `phoneNum`. With the parts "+86", "10" and "1234", the row shows "(+86 10) 1234", and a long press should copy "+86101234". For a row with `name` set to "12 Main Street" and a null `tvCopy`, the present code registers no copy listener at all. The new code copies "12 Main Street" on a long press and shows the `copy_suc` message.

The long-press listener has to return true. Tapping the phone number starts the call flow, and if the long press were not consumed, lifting the finger would probably still count as a click and begin a call. This does mean that holding the phone number now copies it and no longer acts as a slow tap, which is a visible change but the intended one. A short tap is unaffected, because I set only the long-click listener. Setting it on each refresh replaces the earlier listener, so the copied value follows the latest profile. Hidden rows are skipped, as they are now, because all of this stays inside `if (isVisible)`.

A test should pin down that a long press on a visible row without a copy view puts its `name` on the clipboard. It should also check that the phone row copies the unbracketed number without starting the call flow, and that the copy button still copies the same value as before. A second bind with a different value should copy the new value. For copying, the comment above `updateItemData` describes only the copy button, so it needs to mention the long press and `copyText` too.

@@ -478,7 +478,9 @@
                     hasTelephone,
                     getString(R.string.scan_buyer_info_buyer_contact_number),
                     getTelephoneStr(),
-                    false
+                    false,
+                    // The bracketed display form is awkward to paste, so the dialer form is copied.
+                    copyText = phoneNum ?: ""
                 )
                 // Colors the phone number as a tappable item, since tapping it starts the call
                 // flow in initClick.
@@ -502,9 +504,10 @@
     }
 
     /**
-     * Shows or hides one profile row; a hidden row keeps its old texts and divider state, and a
-     * row given a copy view gets an underlined copy button that puts the shown value on the
-     * clipboard.
+     * Shows or hides one profile row; a hidden row keeps its old texts and divider state. A long
+     * press on the value puts copyText on the clipboard, and a row given a copy view also gets an
+     * underlined copy button that does the same; copyText is the shown value unless the caller
+     * passes another form of it.
      */
     private fun updateItemData(
         view: View,
@@ -515,27 +518,38 @@
         isVisible: Boolean,
         hint: String,
         name: String,
-        showLine: Boolean
+        showLine: Boolean,
+        copyText: String = name
     ) {
         setVisible(view, isVisible)
         if (isVisible) {
             tvHint.text = hint
             tvName.text = name
+            // Returning true consumes the long press, so holding the phone number does not also
+            // count as the tap that starts the call flow.
+            tvName.setOnLongClickListener {
+                copyItemValue(copyText)
+                true
+            }
             tvCopy?.let {
                 setVisible(it, true)
                 it.paint.flags = Paint.UNDERLINE_TEXT_FLAG
                 // setOnClickListener replaces the previous listener, so each refresh copies the
                 // latest value.
                 it.setOnClickListener {
-                    CommonUtil.setToClipboard(
-                        this,
-                        name
-                    )
-                    ToastUtil.show(getString(R.string.copy_suc))
+                    copyItemValue(copyText)
                 }
             }
             setVisible(tvLine, showLine)
         }
+    }
+
+    /**
+     * Puts one row's value on the clipboard and confirms it with a toast.
+     */
+    private fun copyItemValue(value: String) {
+        CommonUtil.setToClipboard(this, value)
+        ToastUtil.show(getString(R.string.copy_suc))
     }
 
     /**
